The service list loses the user's selection too easily. Tapping Refresh builds a fresh list in which every row is unchecked. Rotating the screen, or any other recreation of the screen, does the same. Worse, the check-all image and its state survive a reload. After "check all" and a refresh, the image still shows everything checked while no row is, and the next tap unchecks instead of checking.

Wanted: Refresh and recreation keep the checked services. Ending services still starts over with nothing checked. After every reload, the check-all image matches what is actually checked.

Today the list state lives entirely in `displays`, and `updateTaskList` replaces it with a fresh list from `ProcessCollectorUtil.getRunningServices`. The new `IconText` items carry no memory of earlier checks. The same method runs in three situations that want different things: the Refresh button, the End button, and the first load in `onCreate`. After End, clearing everything is right, because the checked packages have just been restarted. After Refresh, losing the selection is just an annoyance. After a configuration change the activity is recreated, and `onCreate` starts again with empty state.

The second half of the problem is `checkAllState`. The click handler on the check-all image flips it, swaps the drawable and sets every item's flag. Nothing touches `checkAllState` or the image when the list is rebuilt. The header comment admits this. Take a list with packages A, B and C. The user taps check-all, so `checkAllState` is true and the image is `checked_orig`. Then the user taps Refresh. The rows come back unchecked, but the image still says checked. The next tap on it sets the state to false and "unchecks" rows that are already unchecked. That is what the user sees as a broken toggle. After End the same stale state is left behind.

I want one rule that covers all three paths. A reload takes a set of package names that should be checked, applies it to the new items, and then derives `checkAllState` from the result. Refresh passes the packages checked right now. End passes an empty list. The first load passes whatever was saved before the activity was recreated, or an empty list on a fresh start. So I split `updateTaskList` in two. The no-argument form, which the Refresh listener already calls, collects the current checks and forwards them. A new overload taking an `ArrayList<String>` does the actual loading.

Keying checks by package name instead of by position or by item is deliberate. A reload can add, drop or reorder services, so positions mean nothing across reloads. The End button already works at package level through `am.restartPackage(packageName)`. So if two rows share a package and one is checked, ending acts on the whole package anyway. Carrying the check over to every row of that package therefore describes what End would do. This is a small visible difference: after a refresh, a sibling row of a checked package shows as checked too.

The helper that collects checks walks `displays` and adds each checked item's package name once. It skips duplicates so the saved list stays small. It returns an empty list when `displays` is still null. In practice `onCreate` always loads before it returns, but the helper is also called from `onSaveInstanceState`, and I would rather not depend on ordering there.

The state survives recreation through `onSaveInstanceState`. It stores that list under a constant key with `putStringArrayList`. In `onCreate`, the first load reads it back with `getStringArrayList` when `savedInstanceState` is not null, and falls back to an empty list otherwise. The load stays at the end of `onCreate`, after all listeners are set, as the existing comment requires. I don't save `checkAllState` separately, because it is recomputed from the restored checks. Saving it would just invite the two to disagree again.

To recompute the check-all state after a reload, I need the image outside `onCreate`. So the local `checkAll` becomes a field, and setting the drawable from `checkAllState` moves into a small method. `onCreate` calls that method where the inline if/else used to be. `resources` is assigned a few lines earlier, so the method can use it. The comment there claimed the state is always false on a new instance. It is replaced with one saying the first load sets the image from the restored checks.

The reload overload sets each new item's flag with `setChecked`, exactly as the check-all handler does. It tracks whether every item ended up checked. It then sets `checkAllState` to that result, which can only be true when the list is non-empty. An empty list therefore gives false, and the image shows unchecked rather than claiming all of nothing is checked. Then it updates the image and sets the adapter as before.

The check-all click handler itself can stay as it is. It flips the state, sets the drawable on the clicked view (the same `ImageView` that is now a field), sets every flag and calls `updateView`. That remains consistent. Row checkbox clicks go through the adapter, which probably flips only the item's flag. `checkAllState` is still only re-derived at reload time, not on every row click. Fully syncing it on row clicks would need changes in the adapter, which is outside this class's job.

Now to the examples. With A, B and C listed and only B checked, tapping Refresh today yields three unchecked rows. Under the new lines, B is checked again if it is still running, and `checkAllState` is false because A and C are not. With all three checked through check-all, a Refresh today leaves the rows unchecked and the state true. Under the new lines, all three come back checked and the state stays true with the checked image. If a new service D appears in that refresh, it arrives unchecked, so the state becomes false and the image unchecked. That matches the rows.

For End, the existing comment says reloading clears all row checks. The new call passes an empty list explicitly, so every row is unchecked, and it now also resets `checkAllState` and the image to unchecked. That is a behaviour change from today, where the state could stay true after End. I extend the comment to say so. The file header also described the old carry-over rule, so it has to be rewritten to state the new one.

A test should pin down these cases. Refresh keeps checks for packages still listed and drops ones no longer running. End leaves nothing checked and the image unchecked. A recreated activity restores the checks saved in the bundle. The check-all state after any reload is true exactly when the list is non-empty and every item is checked. The caller that starts this activity by class through an intent is unaffected, since nothing about how the activity is launched changes.

@@ -3,8 +3,9 @@
  * list is the shared state: updateTaskList replaces it with a fresh list from
  * ProcessCollectorUtil, and the row checkboxes and the check-all image change the checked flags on
  * its items. The End button restarts the package of each checked item, leaving this app's own
- * package for last, then reloads the list. A reload builds new items, so checks are not carried
- * over, though checkAllState and its image stay as they were.
+ * package for last, then reloads the list with every check cleared. Refresh and a recreated
+ * activity keep the checks by package name, and each reload sets checkAllState and its image to
+ * whether every listed item is checked.
  */
 package com.obrofen.taskManager;
 
@@ -27,6 +28,8 @@
 	private ArrayList<IconText> displays;
 	private boolean checkAllState = false;
 	private Resources resources;
+	private ImageView checkAll;
+	private static final String STATE_CHECKED_PACKAGES = "checkedPackages";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,11 @@
 		
 		resources = getResources();
 		
-		ImageView checkAll = (ImageView)findViewById(R.id.checkAll);
+		checkAll = (ImageView)findViewById(R.id.checkAll);
 		checkAll.setMinimumHeight(35);
 		checkAll.setMinimumWidth(35);
-		// checkAllState is still false on a new instance, so the unchecked image is what shows
-		// here.
-		if (checkAllState) 
-			checkAll.setImageDrawable(resources.getDrawable(R.drawable.checked_orig));
-		else
-			checkAll.setImageDrawable(resources.getDrawable(R.drawable.uncheck_orig));
+		// The image starts unchecked; the first load below sets it from the restored checks.
+		updateCheckAllImage();
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageView view = (ImageView) v;
@@ -98,13 +97,26 @@
 				}
 				if (taskManagerIconText != null && taskManagerIconText.isChecked())
 					am.restartPackage(taskManagerIconText.getPackageName());
-				// Reloading drops ended packages from the view and clears all row checks.
-				updateTaskList();
+				// Reloading drops ended packages from the view and clears all row checks, which
+				// also turns the check-all image back to unchecked.
+				updateTaskList(new ArrayList<String>());
 			}
 		});
 
-		// The first load happens only after all listeners are set, since they read displays.
-		updateTaskList();
+		// The first load happens only after all listeners are set, since they read displays. A
+		// recreated activity gets back the packages that were checked before.
+		ArrayList<String> restoredPackages = null;
+		if (savedInstanceState != null)
+			restoredPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+		if (restoredPackages == null)
+			restoredPackages = new ArrayList<String>();
+		updateTaskList(restoredPackages);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PACKAGES, getCheckedPackages());
 	}
 
 
@@ -113,8 +125,43 @@
 	}
 
 	private void updateTaskList(){
+		updateTaskList(getCheckedPackages());
+	}
+
+	private void updateTaskList(ArrayList<String> checkedPackages){
 		pManager = getPackageManager();
 		displays = ProcessCollectorUtil.getRunningServices(this,pManager);
+		// Checks are carried over by package name, since End works on whole packages.
+		boolean allChecked = !displays.isEmpty();
+		for (int i = 0; i < displays.size(); i++) {
+			IconText currentLine = displays.get(i);
+			boolean checked = checkedPackages.contains(currentLine.getPackageName());
+			currentLine.setChecked(checked);
+			if (!checked)
+				allChecked = false;
+		}
+		checkAllState = allChecked;
+		updateCheckAllImage();
 		setListAdapter(new IconTextArrayAdapter(this, android.R.layout.simple_list_item_1, displays));
 	}
+
+	private ArrayList<String> getCheckedPackages(){
+		ArrayList<String> checkedPackages = new ArrayList<String>();
+		if (displays == null)
+			return checkedPackages;
+		for (int i = 0; i < displays.size(); i++) {
+			IconText currentLine = displays.get(i);
+			String packageName = currentLine.getPackageName();
+			if (currentLine.isChecked() && !checkedPackages.contains(packageName))
+				checkedPackages.add(packageName);
+		}
+		return checkedPackages;
+	}
+
+	private void updateCheckAllImage(){
+		if (checkAllState)
+			checkAll.setImageDrawable(resources.getDrawable(R.drawable.checked_orig));
+		else
+			checkAll.setImageDrawable(resources.getDrawable(R.drawable.uncheck_orig));
+	}
 }
